Searching a baby's photos by description does nothing useful for the caller today. The search request goes out, but when the reply arrives it is only logged. The matching photos are thrown away, and no screen can show what was found. The DAO should keep the photos returned by the most recent search, along with the text that was searched, so a caller can read them once the success callback fires. A new search should not show stale results from the previous one. Uploading, editing and setting the master role must keep working exactly as they do now.

The class sends three kinds of request that matter here. AddPhoto and editPhoto upload a photo. upDataMaster sets the role. selectPhoto sends the current baby id and a `describtion` text to the search endpoint under request code 66. In onRequestSuccess, the branch for 66 checks that `result` is not null and writes "onRequestSuccess: 搜索成功" to the log, and that is all it does. The JSONObject is dropped as soon as the switch ends. So a caller that asks for a search learns only that it succeeded. It has no way to get at the photos. The header comment says as much: 66 only logs a search success.

Compare this with code 75, the edit reply. Its reply is parsed into `babyImgBean` and exposed through getBabyImgBean, and the edit screen really does read it after the callback. Search is the only request in this class that returns a collection, and it has nowhere to put it. The gap is exactly that missing holder plus the parsing step.

I want the class to own two pieces of state for search: a list of BabyImgBean for the results of the latest search, and the text that was searched for. Keeping the text matters because results can come back after the user has typed something else. A screen can compare getSearchText with its current input before it shows the list. I expose the list through Collections.unmodifiableList, so a caller cannot change the DAO's state by accident. The field itself is a final ArrayList that I clear and refill, so its identity never changes.

The shape of the search reply is the awkward part. Code 75 maps the whole reply onto a single bean, but a search has to return several photos, and this class does not name the key the server uses for that array. I do not want to invent a key name and tie the parsing to it. Instead, parseSearchResults walks the top-level values of the reply and takes the first JSONArray it finds as the list of photos. Each element that is itself a JSONObject becomes a BabyImgBean. I parse it the same way case 75 already does, with JSON.parseObject on toJSONString, so the field mapping matches what the edit reply produces. If the elements have the same shape as the single-photo reply, which is probably the case, the beans come out filled in the same way. That still has to be checked against a real search reply.

I considered a few alternatives. One is to parse the reply into a typed wrapper class. That would need a new entity in another package, and it would still have to guess the key. Another is to hand the raw JSONObject to the caller. That pushes the parsing into every screen that searches, and it breaks the pattern the class already follows, where the DAO parses and the caller reads typed getters. A third is to return results through INetResult. That would change an interface shared by every DAO. The tolerant top-level scan is the smallest change that yields typed results without making assumptions about the server beyond the reply holding an array.

There are a few edge cases. The array might contain something that is not an object, such as a plain string or a null. In that case I skip the element rather than letting the bean parse fail, so one odd entry does not throw away the rest. If the reply holds no array at all, for example an empty success reply, the helper returns an empty list and the DAO reports zero results. That is the honest answer. If `result` is null, the existing check still guards the log line. I clear the list before that check, so a null reply also leaves the list empty rather than carrying the previous search's results.

Stale results need handling in two places. selectPhoto now records the text and clears the list before it posts, so results from an earlier search vanish the moment a new one starts. If the new request fails, onRequestSuccess never runs for it, and the list stays empty instead of showing the old matches under the new text. The 66 branch clears again before filling. This covers the case where two searches overlap and the first reply lands after the second request was sent. The list then reflects only the reply that arrived last. getSearchText reports the latest text, and that is the comparison a screen can use.

Here is one example. Say the search reply's top level holds a status field and one array with two photo objects. Today that reply produces one log line, and nothing a caller can read. With the new lines it produces the same log line, and getSearchResults returns a list of two BabyImgBean, in the order they appear in the array. Now say selectPhoto("笑") is followed by selectPhoto("哭"), and the first request's reply never arrives. Right after the second call, getSearchText returns "哭" and getSearchResults is empty. After the second reply arrives, the list holds whatever that reply contained.

Nothing else in the class changes behaviour. The AddPhoto, editPhoto and upDataMaster parameters, request codes and endpoints stay as they are. Case 75 still fills `babyImgBean` the same way. getMsg and getMsgCode still return null and zero. The search request still posts the same `babyId` and `describtion` parameters under code 66. So the activities that upload or edit photos, and the tests that call AddPhoto, compile and behave as before. The only visible additions are the two new getters.

The imports need JSONArray from fastjson, which the class already depends on, plus ArrayList, Collections and List from java.util. The header comment says 66 only logs a search success, and that becomes false, so I reword it to say that 66 collects the photos found by a search.

A test should pin down several behaviours. First, feeding onRequestSuccess a JSONObject with one array of two photo objects under code 66 yields two results, with their fields mapped. Second, a reply containing no array yields an empty list. Third, a non-object element inside the array is skipped. Fourth, calling selectPhoto clears the previous results and records the new text before any reply arrives. Finally, it is worth checking that the returned list cannot be modified, and that a code 75 reply leaves the search results untouched.

@@ -2,7 +2,8 @@
  * Uploads, edits and searches a baby's photos, and sets the master role for the current baby.
  * AddPhoto and editPhoto send the image as a file part alongside text fields, while selectPhoto
  * and upDataMaster read the baby and role ids stored through AppUtil. onRequestSuccess dispatches
- * on the raw request code: 66 only logs a search success, and 75 parses the whole reply into
+ * on the raw request code: 66 logs a search success and keeps the photos it found, together with
+ * the searched text, for getSearchResults and getSearchText, and 75 parses the whole reply into
  * babyImgBean. Nothing in this class assigns msg or msgCode, so their getters return null and
  * zero.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalravia.baby.entity.BabyImgBean;
 import com.dalravia.baby.net.NetInter;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoDao extends IDao {
     private String msg;
@@ -41,6 +46,27 @@
         return babyImgBean;
     }
 
+    //搜索结果：最近一次搜索找到的照片
+    private final List<BabyImgBean> searchResults = new ArrayList<>();
+    //最近一次搜索的文字
+    private String searchText;
+
+    /**
+     * Photos found by the latest selectPhoto call. Empty until its reply arrives, and cleared
+     * whenever a new search starts.
+     */
+    public List<BabyImgBean> getSearchResults() {
+        return Collections.unmodifiableList(searchResults);
+    }
+
+    /**
+     * Text passed to the latest selectPhoto call, so a caller can tell which search the results
+     * belong to.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     public int getMsgCode() {
         return msgCode;
     }
@@ -55,8 +81,10 @@
         switch (requestCode) {
             case 66:
                 //搜索成功
+                searchResults.clear();
                 if (result != null) {
                     Log.e("dev", "onRequestSuccess: 搜索成功");
+                    searchResults.addAll(parseSearchResults(result));
                 }
                 break;
 
@@ -68,6 +96,28 @@
 
                 break;
         }
+    }
+
+
+    // The search reply carries the matching photos as an array; the first array found at the top
+    // level of the reply is taken as the list, and each object in it is parsed like the reply of
+    // code 75. Elements that are not objects are skipped, and a reply without an array yields an
+    // empty list.
+    private List<BabyImgBean> parseSearchResults(JSONObject result) {
+        List<BabyImgBean> photos = new ArrayList<>();
+        for (Object value : result.values()) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.size(); i++) {
+                    Object element = array.get(i);
+                    if (element instanceof JSONObject) {
+                        photos.add(JSON.parseObject(((JSONObject) element).toJSONString(), BabyImgBean.class));
+                    }
+                }
+                break;
+            }
+        }
+        return photos;
     }
 
 
@@ -89,6 +139,9 @@
     }
 
     public void selectPhoto(String text) {
+        // Forget the previous search so its photos never show under the new text.
+        searchText = text;
+        searchResults.clear();
         RunerParams params = new RunerParams();
         params.put("babyId", AppUtil.getBabyId(mContext));
 
